A unit conversion may lack an order or a code, but UnitConversion is not consistent about it. Saving leaves out an order that is null, yet restoring from an Element2 asks for the order as if it were always there. An empty or whitespace-only order or code is also kept as a real value, so the converter dialog can show a bare colon as its label.

An absent order should restore as null, like an absent code. A blank order or code should count as absent however the conversion is built, and not be saved. Non-blank values must stay exactly as given.

The root of this is that order and code are both allowed to be missing, but the class does not say so in the same way everywhere. The comment on fromConfig calls both keys optional, and the comment on writeTo says a null order or code is left out of the element. The constructor that takes an Element2 is the odd one out: it guards code with a has check, but reads order straight through getString with no check at all.

That breaks the pairing between saving and restoring. A conversion whose order is null is a legitimate object, because fromConfig's own comment gives it as an example. Written to an Element2, it has no order key. OperatorFactory rebuilds conversions with new UnitConversion(element), so that same element comes back to a constructor that assumes the key is present. What getString does for a missing key still has to be checked in Element2, but the has check right next to it for code suggests that it is probably not a harmless null.

The second half is about blank text. The four-argument constructor copies order and code into the fields untouched, so an empty string is stored as a real value. The converter dialog tests getOrder() for null and otherwise formats it with "%s:". An order of "" passes that test and produces a label of just ":". The dialog is asking the right question; the class gives it a misleading answer.

I want one meaning for absent: the field is null. The place to enforce it is where the fields are assigned, because there are only two such constructors and everything else reads the fields. So I add a small private helper that turns a null, empty or whitespace-only string into null and returns anything else as it came, and both constructors pass order and code through it. The Element2 constructor also needs the key check, so a second private helper does the has test and then applies the same rule.

I considered putting the blank test in the getters or in the dialog instead. A getter-level fix would leave the fields blank, and writeTo would still regard an empty string as something to save. A dialog-level fix would repair one label and leave every other reader of getOrder() to find the problem again. I also considered making writeTo always put an order, so that the restore could keep reading it unconditionally, but that would change what gets stored and would do nothing for elements already saved without the key.

Take an order of "" and a code of "" given to the four-argument constructor. Under the present lines getOrder() returns "" and getCode() returns "", and the dialog label becomes ":". With the new lines both getters return null, the dialog's null test fails, and that label text is not set from the order. An order of "Length" with a code of "F_to_C" gives the same two strings before and after, since neither is blank.

For the restore path, take an element that holds an expr but neither order nor code. Today code ends up null because its key is tested first, while order goes through getString("order") on a key that is not there. With the change both keys are tested and both fields are null. An element whose order is "   " restores today as three spaces and will restore as null, so data saved earlier with a blank value is read sensibly without any migration.

I deliberately do not trim values that have content. An order such as " Length" keeps its leading space, because cleaning up text is a different decision from deciding whether there is any text at all. The same goes for code: OperatorNode compares it to the known names with equalsIgnoreCase, so a padded code matches none of them today and will not start matching now. Blankness is judged with trim().isEmpty(), which covers spaces, tabs and line breaks but not a non-breaking space; that seems adequate for these short fields.

A blank code becoming null deserves a look from the caller's side. The comparisons in OperatorNode are written with the constant on the left, so a null code is simply unequal to each of them, just as an empty string is. Any separate null check on the code would now treat a blank one as no code, which is probably what such a check is meant to do.

The stored form keeps its keys and its meaning. The only difference is that a blank order or code is now omitted, which is already how writeTo's comment describes an absent value. I leave expr as a required read, since a conversion without an expression has nothing to convert with, and I do not apply the blank rule to the expression or the symbol. The superclass call and its arguments stay as they are too.

With both constructors assigning code exactly once, the field can be final like order, which makes the null-or-has-text promise something the compiler helps to keep. The comment above the fields says that code is not final, so it has to change with it, and the comments on the class, the Element2 constructor, fromConfig and writeTo need to describe order as optional on every path. I also document the null result on getOrder() and getCode(), because callers already rely on it.

Tests should pin down a round trip: a conversion with a null order, written to an element and rebuilt, reports a null order, and the element has no order key. Beside that, an empty and a whitespace-only value for each of order and code should come back as null from the explicit constructor, from fromConfig and from an element. Finally, a value with inner or surrounding spaces should come back character for character, so that nobody later turns the blank check into a trim by accident.

@@ -1,7 +1,8 @@
 /*
  * Postfix operator for a unit conversion that can be built from a stored Element2, from a JSON
  * config object or from explicit strings, and written back to an Element2. Each path fills the
- * expression, an order and an optional code. fromConfig takes the expression from the "factor"
+ * expression, an optional order and an optional code; a blank order or code counts as absent on
+ * every path and is held as null. fromConfig takes the expression from the "factor"
  * key, while the Element2 path and writeTo use "expr". The expression, not the symbol, is what
  * getSymbol returns.
  */
@@ -31,26 +32,26 @@
     private static final String ORDER_KEY = "order";
     private static final String CODE_KEY = "code";
     /**
-     * The expression and order are final, but code is not, although only the constructors assign
-     * it here.
+     * All three are assigned once, by the constructors. The order and code are either null, when
+     * the conversion has none, or hold some visible text; they are never empty or only
+     * whitespace.
      */
     private final String expression;
     private final String order;
-    private String code;
+    private final String code;
     public String encodedNameM = "X19fckdIaXBBYQ==";
     private InputStream inputStream;
 
     /**
-     * The same element is handed to the superclass first. "expr" and "order" are then read
-     * unconditionally, but "code" only when the key exists, so code stays null otherwise.
+     * The same element is handed to the superclass first. "expr" is then read unconditionally,
+     * but "order" and "code" only when the key exists, since writeTo leaves out an absent one.
+     * Each of the two is null otherwise.
      */
     public UnitConversion(Element2 element2) {
         super(element2);
         expression = element2.getString("expr");
-        order = element2.getString(ORDER_KEY);
-        if (element2.has(CODE_KEY)) {
-            code = element2.getString(CODE_KEY);
-        }
+        order = readOptional(element2, ORDER_KEY);
+        code = readOptional(element2, CODE_KEY);
     }
 
     /**
@@ -60,13 +61,39 @@
         this(order, symbol, expression, null);
     }
 
+    /**
+     * The order and code may each be null. A blank one is taken as absent and held as null, while
+     * any other text is kept exactly as given.
+     */
     public UnitConversion(String order, String symbol, String expression, String code) {
         // Registers the symbol and expression with the superclass under the
         // OPERATOR_METRIC_CONVERSION token type, passing the fixed value 157.
         super(symbol, expression, TokenType.OPERATOR_METRIC_CONVERSION, 157);
-        this.order = order;
+        this.order = blankToNull(order);
         this.expression = expression;
-        this.code = code;
+        this.code = blankToNull(code);
+    }
+
+    /**
+     * Reads a key that writeTo may have left out. Returns null when the key is missing or its
+     * value is blank.
+     */
+    private static String readOptional(Element2 element, String key) {
+        if (!element.has(key)) {
+            return null;
+        }
+        return blankToNull(element.getString(key));
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value. Any other value is returned
+     * unchanged, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     private InterruptedIOException createIoError() {
@@ -75,9 +102,9 @@
 
     /**
      * Maps config keys to constructor arguments: "factor" becomes the expression and "symbol" the
-     * symbol. "order" and "code" are optional; for example, an object holding only factor and
-     * symbol yields a conversion with null order and null code, the same as the three-argument
-     * constructor.
+     * symbol. "order" and "code" are optional, and a blank one counts as absent; for example, an
+     * object holding only factor and symbol, or one whose order and code are both empty strings,
+     * yields a conversion with null order and null code.
      */
     public static UnitConversion fromConfig(JsonObject jsonObject) throws JsonException {
         String factor = jsonObject.getString(FACTOR_KEY);
@@ -87,10 +114,16 @@
         return new UnitConversion(order, symbol, factor, code);
     }
 
+    /**
+     * The code given at construction, or null when there was none or it was blank.
+     */
     public String getCode() {
         return code;
     }
 
+    /**
+     * The order given at construction, or null when there was none or it was blank.
+     */
     public String getOrder() {
         return order;
     }
@@ -124,7 +157,8 @@
 
     /**
      * The superclass writes its part first. Order and code are put only when non-null, so an
-     * absent value is left out rather than written as null, and tokenClass marks the element as a
+     * absent or blank value is left out rather than written as null or as empty text, and the
+     * Element2 constructor reads the missing key back as null. tokenClass marks the element as a
      * unit conversion.
      */
     @Override
